The clock tool test checks that set_alarm, set_timer and dismiss_alarm report a failure for bad arguments, but not that they leave the phone alone. A tool could refuse and still launch the clock app. Each of these refusals should also prove that nothing was started.

The three refusal checks in the clock test look only at the returned ToolResult. Hour 24 is compared with the failure text for an incorrect time, a zero-second timer only has its ok flag checked, and the "later" value is compared with its own failure text. None of them looks at what was launched, so a tool that sends its intent first and validates afterwards satisfies the assertion that is meant to cover it.

Part of this would surface by accident. started() takes the next recorded activity, so an intent leaked by the hour 24 call would be picked up after the 90-second timer, where EXTRA_LENGTH would come back as the default 0 instead of 90. That points at the wrong tool. After the "later" call the test moves on to reporting the next alarm, so a leak there would probably never be noticed.

started() cannot express the check, because it is declared to return a non-null Intent and fails when nothing was started. Writing a separate null assertion after each refusal would work, but it is easy to forget with the next tool. I prefer one helper beside started() that runs the tool, requires a failure, requires that no activity is recorded, and hands back the result. The two exact message comparisons stay as they are, and the timer case keeps its failure check. The helper relies on earlier intents having been consumed, which holds at all three calls since each successful start before them is read through started(); I state that in its comment.

Take {"seconds":0}. If set_timer returned a failure but also started an activity, the present assertion passes; with the helper the test stops at that call, with the tool name and arguments in the message. If it fails and starts nothing, both versions pass. A success for hour 24 is still caught, now by the helper before the text is compared. I expect the tools to validate before launching, so this should only pin existing behaviour, though that still has to be confirmed by running the test.

@@ -50,6 +50,18 @@
      */
     private fun started(): Intent = shadowOf(app).nextStartedActivity
 
+    /**
+     * Runs a tool with arguments it must refuse. Fails if the tool succeeds or starts an activity,
+     * and returns the result so that its text can be checked too. Intents of earlier runs must
+     * already be taken with [started].
+     */
+    private fun refused(name: String, args: String): ToolResult {
+        val result = run(name, args)
+        assertTrue("$name $args: ${result.text}", !result.ok)
+        assertNull("$name $args", shadowOf(app).nextStartedActivity)
+        return result
+    }
+
     @Test
     fun clockAndAlarmTools() {
         // The unknown day "xx" is dropped, mon and fri become Calendar constants, and the UI is
@@ -63,12 +75,12 @@
             assertTrue(it.getBooleanExtra(AlarmClock.EXTRA_SKIP_UI, false))
         }
         // Hour 24 is out of range and is refused.
-        assertEquals(ToolResult.fail("некорректное время"), run("set_alarm", """{"hour":24,"minute":0}"""))
+        assertEquals(ToolResult.fail("некорректное время"), refused("set_alarm", """{"hour":24,"minute":0}"""))
 
         assertTrue(run("set_timer", """{"seconds":90}""").ok)
         assertEquals(90, started().getIntExtra(AlarmClock.EXTRA_LENGTH, 0))
         // A zero-second timer is refused.
-        assertTrue(!run("set_timer", """{"seconds":0}""").ok)
+        refused("set_timer", """{"seconds":0}""")
 
         // The 24-hour time is converted to 12-hour form with a PM flag: 19 becomes 7 PM, 0 becomes
         // 12 AM and 12 becomes 12 PM.
@@ -79,7 +91,7 @@
             assertEquals(twelve, dismiss.getIntExtra(AlarmClock.EXTRA_HOUR, -1))
             assertEquals(pm, dismiss.getBooleanExtra(AlarmClock.EXTRA_IS_PM, !pm))
         }
-        assertEquals(ToolResult.fail("непонятно, какой будильник отключать: «later»"), run("dismiss_alarm", """{"which":"later"}"""))
+        assertEquals(ToolResult.fail("непонятно, какой будильник отключать: «later»"), refused("dismiss_alarm", """{"which":"later"}"""))
 
         // With no alarm clock set the tool reports none. After one is set for 07:30 tomorrow in
         // the system zone, it reports it relative to today.
